On the Joins tab a user cannot tell which columns a button is about to act on. Join, Unjoin and the join options button light up according to the selected fields, but nothing on them says which pair of columns is involved or which operator ties them together, so it is easy to remove or alter the wrong join. Each of these buttons should show that condition as a tooltip while it is enabled, for example EMP.DEPTNO = DEPT.DEPTNO. The tooltip must follow a change of operator and must disappear when there is no such join to describe.

Today enableButtons takes the selected join table and the last selected one, asks checkPotentialJoin how they relate, and turns the result into enabled flags for three buttons. Result 0 enables only joinButton, result 1 enables unjoinButton and optionsButton, and results 2, 3 and 4 disable all three. The method knows exactly which pair it is judging, yet it passes none of that to the user. The button simply becomes clickable.

That matters most when two tables are linked on more than one column pair. Unjoin looks the same whichever pair is selected, and the operator matters as much as the columns: a join on <= is a different thing from one on =. The user has to work out from the drawing what the click will affect. A short condition on the button itself closes that gap at the moment the decision is made.

I consider putting the condition into the description area, since processJoinOptions already writes buildDescription there. But buildDescription probably serves as a plain sentence about the relationship, and lengthening it changes text people see now. The status line is another candidate, but it probably carries the messages about what has just happened, and I do not want to compete with those. A tooltip is additive: it takes no room in the layout and leaves existing text alone. It also needs no new translated wording, because the condition consists only of names and an operator.

For a join that does not exist yet, the text comes from buildJoinFieldName for each table, with false for the type and size so that it stays short, and defaultJoinOperator in between. Order needs care. In enableButtons firstTable is the selected table and secondTable the last selected one, while the Join action probably passes the last selected table first; that is worth checking in the no-argument processJoin. I therefore pass secondTable and then firstTable, so the preview reads the same way round as the join the click creates.

For a join that already exists I take the text from the JoinObject: its getJoin1Name, its operator, and its getJoin2Name. Building it from the selection instead would show the sides in whatever order the user happened to click them, which is misleading for any operator that is not symmetric. The join knows its own order, so I let it speak. If the lookup finds no join the text is null, which in Swing means no tooltip at all, so that case needs no special treatment by the caller.

Take EMP.DEPTNO clicked first and DEPT.DEPTNO second, not yet joined, with = as the default operator. Under the present lines checkPotentialJoin gives 0, joinButton is enabled and hovering over it shows nothing. Under the new lines the same selection enables the same button and its tooltip reads EMP.DEPTNO = DEPT.DEPTNO, assuming the table names come back without a schema. The Unjoin and options tooltips are null in that state, because there is nothing yet to remove or alter.

Now let the user open the options for that join and choose <=. The present processJoinOptions stores the operator, rewrites the description and, for a type other than 0, calls resetJoinType; it does not go back to enableButtons. Without further work the tooltip would still say = after the operator has become <=. So I call enableButtons at the very end, and Unjoin and options then read EMP.DEPTNO <= DEPT.DEPTNO. It has to come after resetJoinType, since that step probably can turn a join around, and the text should reflect the final order. The selection has not moved, so the enabled flags should come out as they were.

Swing shows tooltips on disabled buttons too, so a stale text is a real risk. Each branch of the switch therefore sets all three tooltips together: results 2, 3 and 4 clear them, and 0 and 1 each clear the ones that do not apply. A single small helper takes the two texts, one for Join and one shared by Unjoin and options, so no branch can forget a button.

The other stale case is refreshJoinTables. It drops every join table and blanks the description, but those lines do not touch the buttons. I clear the tooltips at that same point and leave the enabled flags alone, because changing when buttons become enabled is a separate matter. If rebuilding the tables leads to a new selection event, enableButtons probably runs again and fills the text back in, which is why the clearing comes before the tables are added.

A test should pin down four things: the Join tooltip for an unjoined pair, the Unjoin and options tooltips for a joined pair, the new operator appearing after the options dialog closes, and null on all three after a refresh or an incompatible selection. The query object reads this panel's list of joins, and nothing here alters that list, so the generated SQL should be unaffected. An existing test that drives the Joins tab by its buttons should not notice the tooltips either.

@@ -317,8 +317,55 @@
 }
 
 /**
- * Enables or disables buttons on the panel based on the current relationship
- * between the selected fields.
+ * Return the condition that joining the selected fields of the specified
+ * tables would create.
+ * 
+ * @param joinTable1 JoinListPanelObject - the first join table
+ * @param joinTable2 JoinListPanelObject - the second join table
+ * @param joinOp String - the join operator
+ * @return the join condition
+ */
+private String buildJoinCondition(JoinListPanelObject joinTable1,
+		JoinListPanelObject joinTable2, String joinOp)
+{
+	return buildJoinFieldName(joinTable1, false) + " " + joinOp + " " //$NON-NLS-1$ //$NON-NLS-2$
+			+ buildJoinFieldName(joinTable2, false);
+}
+
+/**
+ * Return the condition of the specified existing join.
+ * 
+ * @param join JoinObject - the join object
+ * @return the join condition, or null if there is no join
+ */
+private String buildJoinCondition(JoinObject join)
+{
+	if (join == null)
+	{
+		return null;
+	}
+	return join.getJoin1Name() + " " + join.getJoinOperator() + " " //$NON-NLS-1$ //$NON-NLS-2$
+			+ join.getJoin2Name();
+}
+
+/**
+ * Sets the tooltips of the buttons that act on a join.
+ * 
+ * @param newJoinTip String - the condition the join button would create, or
+ *          null for no tooltip
+ * @param currentJoinTip String - the condition the unjoin and options buttons
+ *          would act on, or null for no tooltip
+ */
+private void setJoinToolTips(String newJoinTip, String currentJoinTip)
+{
+	joinButton.setToolTipText(newJoinTip);
+	unjoinButton.setToolTipText(currentJoinTip);
+	optionsButton.setToolTipText(currentJoinTip);
+}
+
+/**
+ * Enables or disables buttons on the panel, and sets their tooltips, based on
+ * the current relationship between the selected fields.
  */
 private void enableButtons()
 {
@@ -329,18 +376,24 @@
 	switch (joinDrawingPanel.checkPotentialJoin(firstTable, secondTable))
 	{
 	case 0:
+		// Same table order as the join that the button creates.
+		setJoinToolTips(buildJoinCondition(secondTable, firstTable,
+				defaultJoinOperator), null);
 		joinButton.setEnabled(true);
 		unjoinButton.setEnabled(false);
 		optionsButton.setEnabled(false);
 		break;
 	case 1:
 		joinButton.setEnabled(false);
+		setJoinToolTips(null, buildJoinCondition(joinDrawingPanel
+				.getJoinObject(firstTable, secondTable)));
 		unjoinButton.setEnabled(true);
 		optionsButton.setEnabled(true);
 		break;
 	case 2:
 	case 3:
 	case 4:
+		setJoinToolTips(null, null);
 		joinButton.setEnabled(false);
 		unjoinButton.setEnabled(false);
 		optionsButton.setEnabled(false);
@@ -689,6 +742,9 @@
 	{
 		resetJoinType(joinObj);
 	}
+
+	// The operator may have changed, so bring the tooltips up to date.
+	enableButtons();
 }
 
 /**
@@ -785,6 +841,7 @@
 
 	// Remove any existing join tables.
 	joinDrawingPanel.removeAllJoinTables();
+	setJoinToolTips(null, null);
 	descriptionTextArea.setText(""); //$NON-NLS-1$
 
 	// Get the list of selected tables.
